When a practitioner has no away message and looking up the default one fails, settings subscribers get an empty string and have no way to ask again. Let the settings screen request a fresh default on demand, without a failed retry blanking text already delivered.

When the practitioner's away message is null or empty, the present code runs a single `FetchAvailabilitySettings` request. `catchErrorJustComplete` turns a failure into completion, and `defaultIfEmpty("")` then emits an empty string. Nothing in that branch can start the request again. A repeated null from the practitioner does not help either, because the existing comment says that null, null, "Back at 3" runs only one fetch. One failed request therefore leaves the subscriber with "" until a different message arrives or the stream is subscribed to again.

I add a private `PublishSubject<Unit>` and a public `refreshDefaultAwayMessage()` that signals it. The default branch runs the first fetch as today, then uses `concatWith` to listen for refreshes and fetch once for each. The simpler option is to restart the whole chain, including `defaultIfEmpty("")`, on every signal. However, a failed refresh would then replace a good default with "". I apply `defaultIfEmpty` to the first fetch only, so a failed refresh reports through `errorHandler` and emits nothing. Refreshes still go through `trackActivity(activityIndicator)`, so they show the same progress as the first fetch.

Suppose the message is null, the first fetch fails, and a later one would return "Away today". Today the subscriber gets "" and nothing more from this branch. With the change it gets "", and after a refresh it gets "Away today". If another refresh then fails, "Away today" remains the last value. When the message is "Back at 3", the other branch emits it and a refresh does nothing.

A refresh made during the first fetch is ignored, which is fine because a request is already running. A refresh made during another refresh replaces it through `switchMap`. The default branch no longer completes by itself, so a subscriber that waits for completion would notice, although the practitioner stream is probably long-lived anyway. Each refresh resubscribes to the same observable, so I still have to check that the handler's `execute` returns a cold one. Tests should pin down recovery after a failed first fetch, silence after a failed refresh, and no request while a personal message is set. The settings screen still has to call the new method.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import java.util.Optional
 import javax.inject.Inject
 import md.medici.medici.analytics.AnalyticsHandler
@@ -61,6 +62,8 @@
 
     val statusActivityIndicator = RxActivityIndicator()
 
+    private val defaultAwayMessageRefreshes = PublishSubject.create<Unit>()
+
     /**
      * Subscribes immediately with no consumer, so the caller must keep and dispose the returned
      * Disposable to stop the request.
@@ -107,16 +110,25 @@
                 // arrives. For example, null, null, "Back at 3" runs one fetch and then emits
                 // "Back at 3".
                 if (it.value.isNullOrEmpty()) {
-                    // If this fetch ends without emitting, defaultIfEmpty yields "", so
-                    // subscribers still get a value.
-                    fetchAvailabilitySettingsHandler
+                    val defaultAwayMessage = fetchAvailabilitySettingsHandler
                         .execute(FetchAvailabilitySettings())
                         .map { it.defaultAwayMessage }
                         .trackActivity(activityIndicator)
                         .catchErrorJustComplete(errorHandler)
+                    // If the first fetch ends without emitting, defaultIfEmpty yields "", so
+                    // subscribers still get a value. A failed refresh emits nothing, so the
+                    // last value stays in place.
+                    defaultAwayMessage
                         .defaultIfEmpty("")
+                        .concatWith(defaultAwayMessageRefreshes.switchMap { defaultAwayMessage })
                 } else {
                     Observable.just(it.value)
                 }
             }
+
+    /**
+     * Makes active observeAwayMessage streams fetch the default again. Ignored while the
+     * practitioner has an away message set or the first fetch is still running.
+     */
+    fun refreshDefaultAwayMessage() = defaultAwayMessageRefreshes.onNext(Unit)
 }
